The refund reason dialog always offers the same seven built-in reasons. A screen that needs a different or shorter set, such as one for a particular order type, has no way to supply it and would have to copy the whole dialog. Callers should be able to pass their own reasons before showing the dialog. Callers that pass nothing keep today's seven.

Today the reasons come only from a local array named `refund_reason` inside `setDatas`. That array holds seven strings, and `setDatas` wraps it with `Arrays.asList` and hands it to the list adapter. Nothing outside the method can affect that array. The rest of the dialog does not depend on these particular strings. The click handler casts whatever item was tapped to String, and the confirm button passes that text to the listener. So a different list of strings would work with no other change.

I want a public setter, `setRefundReasons(String...)`, that stores a caller-supplied list in a field, and `setDatas` should use that list when it is present. I considered passing the reasons through the fragment arguments Bundle, which would survive recreation. I decided against it: this dialog already takes its collaborator through a plain setter (`setOnDataSelectListener`), and the refund activity creates the dialog and wires the listener directly. A setter matches that existing pattern. The varargs form lets a caller pass a literal list or an existing array.

A few edge cases follow from this design:
- The setter stores a copy made with `Arrays.copyOf`. If the caller later changes its own array, the rows already bound to the adapter do not change underneath it.
- A null or empty argument falls back to the built-in seven, so an empty list can never open a dialog with nothing to choose.
- The list is filled when the view is built, so the reasons must be set before the dialog is shown. I state that in the field's comment rather than trying to refresh a live list. A refresh would also need the adapter's current selection cleared, and I do not want to depend on adapter calls this class does not already make.
- A null entry inside a custom list would show an empty row. Choosing that row would leave `data_select` null, and confirm would then show the "please choose" toast, which is harmless.

Some comments need updating. The inline comment above the adapter's `setDatas` call says the seven reasons are fixed in code, and the file header says the dialog lists seven fixed reasons. Both become untrue, so I reword them. Existing callers are unaffected: the refund activity only constructs the dialog and sets the listener, so it still gets the same seven rows and the same text.

For example, with no call to the setter the list shows the seven built-in strings, as it does now. After `setRefundReasons("不需要服务了", "地址错误")`, the list shows those two rows. Tapping the second row and confirming delivers "地址错误" to the listener. After `setRefundReasons()` with no arguments, the seven defaults appear again. A test should pin down three things:
- the default row count stays seven;
- a supplied list replaces it with exactly those entries, in order;
- an empty list falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists seven fixed refund reasons and
+ * Shows a full-width dialog at the bottom of the screen that lists refund reasons (the seven built-in
+ * ones unless the caller supplies its own through setRefundReasons before showing it) and
  * lets the user pick one. setup titles the dialog, wires the close and confirm buttons, sizes the
  * list and puts its adapter in single-select mode with ViewHolderRadio rows. Tapping a row records
  * its text in data_select. Confirm hands that text to the registered OnDataSelectListener and
@@ -42,6 +43,15 @@
      */
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    /**
+     * Reasons to list instead of the built-in seven; null or empty keeps the defaults. They are
+     * read when the view is created, so they must be set before the dialog is shown.
+     */
+    private String[] custom_reasons;
+    public void setRefundReasons(String... reasons) {
+        this.custom_reasons = reasons == null ? null : Arrays.copyOf(reasons, reasons.length);
     }
 
     @Override
@@ -103,8 +113,11 @@
                 "不好意思，订单信息下错了，下次有机会合作",
                 "师傅时间与客户时间冲突，下次有机会合作"
         };
-        // The seven reasons are fixed in code; the refund screen receives the chosen text itself,
-        // not an index.
+        // The seven built-in reasons are the default; a caller may supply its own list before the
+        // dialog is shown. Either way the refund screen receives the chosen text itself, not an index.
+        if (custom_reasons != null && custom_reasons.length > 0) {
+            refund_reason = custom_reasons;
+        }
         lv_select.getAdapter().setDatas(Arrays.asList(refund_reason));
         lv_select.getAdapter().notifyDataSetChanged();
     }
